The Binder callback for permission-token completion exposes a `Stub` for receiving calls and a `Proxy` for making them. There is no supported way to turn an `IBinder` handed over by a service into a callback that can be called. `Proxy` and its constructor are package-private, so code outside the package cannot wrap a remote binder at all. Code inside the package would always get a proxy, even for an in-process object. Callers need one public entry point that gives back the right callable object for any binder. The descriptor it matches against should be the same one both sides already use.

Today the interface has two halves. `Stub` extends `Binder`, and its constructor calls `attachInterface` with the descriptor string. `onTransact` enforces that same string for user transaction codes and answers `INTERFACE_TRANSACTION` with it. `Proxy` wraps an `IBinder`, and in `onComplete` it writes the interface token and sends code 1 with `FLAG_ONEWAY`. Nothing connects a raw `IBinder` to these halves. The only way to get a callable object is `new Proxy(iBinder)`. `Proxy` is declared without an access modifier inside `Stub`, and so is its constructor, so that call only compiles inside package `o`.

That leaves two gaps. The first is reach: a service or client elsewhere that holds a binder for this callback has no way to invoke `onComplete` on it. The second is a wasted hop. The constructor comment already says registering the descriptor lets a same-process caller get the object back from `queryLocalInterface` instead of a proxy. Nothing in the type actually performs that lookup, so even package-local code that builds a `Proxy` around a local `Stub` sends a Parcel through `transact` for what could be a direct call.

The wanted outcome is a public static `asInterface(IBinder)` on `Stub`, the usual Binder convention. It returns null for a null binder. It asks the binder for a local interface under the descriptor and returns that if it is a `SetPermissionTokenCallback`. Otherwise it wraps the binder in a new `Proxy`. I keep `Proxy` package-private. With a factory in place, callers have no reason to name the proxy class, and its constructor signature stays exactly as it is.

The descriptor appears four times as a literal: in `attachInterface`, `enforceInterface`, the `INTERFACE_TRANSACTION` reply, and `writeInterfaceToken`. The new lookup would make a fifth. The header comment stresses that both sides must use the same descriptor or the token check fails. A lookup keyed on a fifth hand-typed copy would invite exactly that kind of silent mismatch. The lookup would quietly fall back to a proxy rather than throw. So I introduce a `DESCRIPTOR` constant on the interface, holding the identical characters, and point all five uses at it. Because it is a field of a public interface it is implicitly public, static and final. Peers that want to compare or log the token can reuse it. The wire value does not change, so remote peers built against the literal still interoperate.

I also give `Proxy` a `getInterfaceDescriptor()` that returns the constant. Once proxies come out of `asInterface`, that is the simplest way for package code to confirm which interface a proxy speaks without issuing a transaction.

I considered two alternatives. One is to make `Proxy` and its constructor public. That fixes reach but not the same-process case, and it freezes the proxy class as API. The other is an instance helper on `Stub`, which would be useless, because the caller holds an `IBinder`, not a `Stub`.

For edge cases, a null binder yields null rather than a proxy that would throw on first use. A local binder that registered some other interface under this descriptor fails the `instanceof` check and gets a proxy, matching how `queryLocalInterface` results are normally treated. A `Stub` subclass in the same process is returned as itself, so `onComplete` runs synchronously on the caller's thread instead of on a binder thread. Callers of a local object should be aware of that difference. Nothing in `onTransact`'s dispatch, the `FLAG_ONEWAY` send or the recycle-in-finally behaviour changes. The header comment stays true, but I extend it to mention the new entry point.

For an example, take a concrete `Stub` subclass created in the same process and pass its `asBinder()` result in. Today, package-external code cannot invoke it through a binder at all, and package code using `new Proxy(b)` ends up in `transact(1, parcel, null, FLAG_ONEWAY)`. With `asInterface(b)`, `queryLocalInterface(DESCRIPTOR)` returns the stub registered by the constructor, and the returned object is that same instance. Now take a binder from a remote service. `queryLocalInterface` returns null, `asInterface` returns a `Proxy`, and calling `onComplete` sends code 1 with the token "androidx.health.platform.client.impl.sdkservice.ISetPermissionTokenCallback", exactly as today.

A test should pin down four things. `asInterface(null)` is null. Passing a local stub's binder returns the identical object. Passing a binder whose `queryLocalInterface` returns null yields an object whose `asBinder()` is that binder and whose `getInterfaceDescriptor()` equals `DESCRIPTOR`. And `DESCRIPTOR` still equals the original literal, so the token on the wire cannot drift.

@@ -2,7 +2,8 @@
  * Declares a Binder interface with a single one-way callback, onComplete. Stub receives incoming
  * transactions and maps code 1 to onComplete. Proxy sends that same code 1 from the caller's side
  * without waiting for a reply. Both sides must use the same descriptor string, or the interface
- * token check in onTransact fails.
+ * token check in onTransact fails. Stub.asInterface turns any IBinder into a callable callback,
+ * returning the local object when one is registered in this process and a Proxy otherwise.
  */
 package o;
 
@@ -13,6 +14,11 @@
 import android.os.RemoteException;
 
 public interface SetPermissionTokenCallback extends IInterface {
+    /**
+     * Interface token shared by Stub and Proxy; it must match the remote side exactly.
+     */
+    String DESCRIPTOR = "androidx.health.platform.client.impl.sdkservice.ISetPermissionTokenCallback";
+
     void onComplete() throws RemoteException;
 
     abstract class Stub extends Binder implements SetPermissionTokenCallback {
@@ -21,7 +27,22 @@
          * queryLocalInterface instead of a proxy.
          */
         public Stub() {
-            this.attachInterface(this, "androidx.health.platform.client.impl.sdkservice.ISetPermissionTokenCallback");
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Wraps a binder received from elsewhere. A binder from this process that registered the
+         * descriptor comes back as the local object itself; any other binder gets a proxy.
+         */
+        public static SetPermissionTokenCallback asInterface(IBinder iBinder) {
+            if (iBinder == null) {
+                return null;
+            }
+            IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
+            if (iInterface instanceof SetPermissionTokenCallback) {
+                return (SetPermissionTokenCallback) iInterface;
+            }
+            return new Proxy(iBinder);
         }
 
         @Override
@@ -30,10 +51,10 @@
             // INTERFACE_TRANSACTION lies outside it and carries no token, and enforceInterface
             // throws SecurityException on a mismatched descriptor.
             if (n > 0 && n <= IBinder.LAST_CALL_TRANSACTION) {
-                parcel.enforceInterface("androidx.health.platform.client.impl.sdkservice.ISetPermissionTokenCallback");
+                parcel.enforceInterface(DESCRIPTOR);
             }
             if (n == IBinder.INTERFACE_TRANSACTION) {
-                parcel2.writeString("androidx.health.platform.client.impl.sdkservice.ISetPermissionTokenCallback");
+                parcel2.writeString(DESCRIPTOR);
                 return true;
             }
             // No reply is written because the proxy sends this code with FLAG_ONEWAY.
@@ -55,11 +76,18 @@
                 return this.remote;
             }
 
+            /**
+             * The token this proxy writes ahead of every call.
+             */
+            public final String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public final void onComplete() throws RemoteException {
                 Parcel parcel = Parcel.obtain();
                 try {
-                    parcel.writeInterfaceToken("androidx.health.platform.client.impl.sdkservice.ISetPermissionTokenCallback");
+                    parcel.writeInterfaceToken(DESCRIPTOR);
                     // The reply parcel is null because a one-way transact returns without waiting
                     // for the remote side.
                     this.remote.transact(1, parcel, null, IBinder.FLAG_ONEWAY);
